Tapping a menu button twice in quick succession, or tapping two different buttons before the first screen appears, opens several game screens stacked on each other and asks for the interstitial more than once. Only the first tap should open a screen until the player comes back to the menu.

In onCreate, each of the five buttons gets its own listener. Every listener calls startActivity for its target and then adHelper.show(). Nothing stops a second tap. The new activity only covers the menu some time after startActivity returns, so taps in that gap still reach the menu. Two quick taps on vsCompButton therefore start two Game_Forest_LudoVsCompActivity instances and call adHelper.show() twice. A tap on twoPlayerButton followed quickly by one on multiplayerButton opens both modes, and the player has to back out of the one they did not mean to pick.

One way to fix this is to add a check to each of the five listener classes, but that repeats the same lines five times. Disabling each button inside its listener has the same problem, and the buttons would also need to be re-enabled somewhere. I prefer one wrapper, singleLaunch, applied where the listeners are attached in onCreate. It keeps a single flag for the whole menu, so taps on other buttons are blocked too, which is the point. The listener classes stay exactly as they are. I use a flag instead of a time window because the real rule is "until the menu is visible again", and a fixed delay would either be too short on slow devices or block legitimate taps.

The flag is cleared in onResume. Every launch covers the menu, including Game_Forest_MainActivity, which the comment says returns to this menu on exit, so coming back always resumes the menu and allows taps again. I declare onResume public and call super.onResume() first. Public is safe whether BaseActivity keeps the method protected or widened it. onBackPressed is untouched, so starting TrendingActivity and finishing on back behaves as before.

A Robolectric test should perform two clicks on one button and check that only one next-started activity is recorded. It should also click two different buttons and check that only the first target starts. Finally, it should pause and resume the activity and confirm that a click launches again. The existing onBackPressed check keeps its current result.

@@ -37,19 +37,19 @@
         setContentView(R.layout.fragment_ludo_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         multiplayerButton = findViewById(R.id.multiPlayerButton);
-        multiplayerButton.setOnClickListener(new MultiplayerClickListener());
+        multiplayerButton.setOnClickListener(singleLaunch(new MultiplayerClickListener()));
 
         vsCompButton = findViewById(R.id.vsCompButton);
-        vsCompButton.setOnClickListener(new VsCompClickListener());
+        vsCompButton.setOnClickListener(singleLaunch(new VsCompClickListener()));
 
         twoPlayerButton = findViewById(R.id.twoPlayerButton);
-        twoPlayerButton.setOnClickListener(new TwoPlayerClickListener());
+        twoPlayerButton.setOnClickListener(singleLaunch(new TwoPlayerClickListener()));
 
         vsCompTwoPlayerButton = findViewById(R.id.vsCompTwoPlayerButton);
-        vsCompTwoPlayerButton.setOnClickListener(new VsCompTwoPlayerClickListener());
+        vsCompTwoPlayerButton.setOnClickListener(singleLaunch(new VsCompTwoPlayerClickListener()));
 
         mainButton = findViewById(R.id.mainButton);
-        mainButton.setOnClickListener(new MainClickListener());
+        mainButton.setOnClickListener(singleLaunch(new MainClickListener()));
 
         // Assigned after the listeners are attached; this works because clicks only reach onClick
         // after onCreate returns, by which point adHelper is set.
@@ -61,6 +61,29 @@
         // Starting TrendingActivity and then finishing removes this menu from the back stack.
         startActivity(new Intent(this, TrendingActivity.class));
         finish();
+    }
+
+    /** Set once a button has started a screen; cleared when this menu is shown again. */
+    private boolean screenLaunching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenLaunching = false;
+    }
+
+    /** Lets only the first tap on any menu button through until this menu is resumed. */
+    private View.OnClickListener singleLaunch(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenLaunching) {
+                    return;
+                }
+                screenLaunching = true;
+                listener.onClick(v);
+            }
+        };
     }
 
     class MultiplayerClickListener implements View.OnClickListener {
